After a user inspects a point on the profit chart and lifts the finger, the highlight stays on the chart with no way to have it go away by itself. Let the code that sets up the chart choose an optional time after which a released highlight clears. A new touch during that time must keep the highlight. Without that choice, charts must behave as they do today.

When a gesture ends, the ACTION_UP and ACTION_CANCEL branch sets mLastGesture and mTouchMode to NONE and calls endAction(event). It does nothing with mLastHighlighted, which is the field hasLastHighlight() checks. A highlighted point therefore outlives the touch that produced it. That suits a chart where the selected value should remain readable, but a chart meant for a quick look has no setting for anything else, so this should be a choice and not a new fixed behaviour.

I want a nullable delay in milliseconds, as a public property that defaults to null. A plain on/off flag would be simpler, but clearing at the moment of release takes the value away just as the finger stops covering it. A delay covers that case too, because a value of 0 posts the clearing with no extra wait. I prefer a property to another constructor parameter because ProfitTrendChart already constructs this listener, and that call then needs no change. It also lets the delay be set or altered after the listener exists.

The timing can use the chart's own postDelayed and removeCallbacks, since the chart is a View, with one Runnable kept in a field so that the pending one can be found and removed. ACTION_UP and ACTION_CANCEL schedule it after endAction(event), and only if a delay is set and a highlight exists. ACTION_DOWN removes it before startAction(event), so a highlight cannot vanish under a finger that has just come back. The Runnable checks hasLastHighlight() again when it runs, because other code may have cleared the highlight in the meantime, and a second clearing would probably send the selection listener a needless callback. When it does clear, it resets mLastHighlighted and calls highlightValue(null, true), so the listener's state and the drawn chart agree and a selection listener is told.

Take a finger that lifts at 0 ms with a point highlighted. Under the present lines mLastHighlighted is still set at 1500 ms and at any later time until something else clears it. With the delay at 1500, the highlight goes at about 1500 ms. If the finger touches again at 800 ms and lifts at 1000 ms without changing the highlight, the first callback is removed and a new one runs at about 2500 ms. With the delay left null, nothing is ever posted, and removeCallbacks on ACTION_DOWN finds nothing to remove.

The delay only matters while the chart has dragging enabled, because otherwise the gesture branches are not reached, so the property's comment should say so. Tests should pin down four cases: a null delay leaves the highlight alone, a set delay clears it once and notifies the listener, an ACTION_DOWN before the delay expires keeps it, and a release with no highlight posts nothing. ACTION_CANCEL deserves the same check as ACTION_UP, since both share the branch.

@@ -37,6 +37,34 @@
      */
     private val touchPoint: MPPointF =
         MPPointF.getInstance(0f, 0f)
+
+    /**
+     * How long the highlight stays after the finger lifts, in milliseconds. Null, the default,
+     * leaves it in place until something else clears it. Takes effect only while the chart has
+     * dragging enabled.
+     */
+    var highlightReleaseDelay: Long? = null
+
+    /**
+     * Checks for a highlight again, because it may already be gone by the time this runs.
+     */
+    private val releaseHighlight = Runnable {
+        if (hasLastHighlight()) {
+            mLastHighlighted = null
+            mChart.highlightValue(null, true)
+        }
+    }
+
+    private fun scheduleHighlightRelease() {
+        val delay = highlightReleaseDelay
+        if (delay != null && hasLastHighlight()) {
+            mChart.postDelayed(releaseHighlight, delay)
+        }
+    }
+
+    private fun cancelHighlightRelease() {
+        mChart.removeCallbacks(releaseHighlight)
+    }
 
     private fun hasLastHighlight(): Boolean {
         return mLastHighlighted != null
@@ -86,6 +114,8 @@
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> run {
+                // a new touch keeps a highlight that was about to be released
+                cancelHighlightRelease()
                 startAction(event)
                 saveTouchStart(event)
             }
@@ -94,6 +124,7 @@
                 mLastGesture = ChartGesture.NONE
                 mTouchMode = NONE
                 endAction(event)
+                scheduleHighlightRelease()
             }
 
             MotionEvent.ACTION_MOVE -> {
